When a visual analogue scale is taken, the log gets one Testafname line and nothing about how the result came about. A stored 50 may be a deliberate answer or a slider nobody moved, and the log cannot tell which. A list without questions, a question without text, or a scale without its two end labels also passes silently, and so does the class named after "vas" in field 4. Please have the log report these things, so that a doubtful result can be traced. The stored vasitems line, the existing Testafname line and what the client sees must stay as they are.

When the client presses the Klaar button, actionPerformed reads every slider, builds the vasitems line, writes one Testafname line through parent.logfile and then saves. That log line holds the list name, the client and a true or false that depends on snellestand. It says nothing about the sliders themselves, and nothing after it says whether the save returned or which class was to follow.

The most misleading gap is the start position. Every slider is made with new JSlider(0, 100, 50), so it already has a valid answer before anyone looks at it, and getValue returns 50 whether the client chose the middle or skipped the question. The stored line cannot show the difference, and I do not want to change its format because saved data rests on it. The log is the right place for this.

Comparing each value with 50 at the end would be cheaper, but it would accuse a client who drags a slider away and deliberately back to the middle. So I keep one boolean per slider, verschoven, and set it from a ChangeListener. The listener goes on after the slider has its range, colour and labels, so only what happens afterwards counts. Movement by keyboard reaches the same listener as movement by mouse. One limit remains: a client who agrees with the middle and never moves the slider is still reported as not having moved it. The wording "niet verschoven" claims exactly that and no more.

Take a list called pijn with three questions, where the client moves only the first slider, to 80. The stored line is "vasitems pijn 1: 80 50 50" followed by a newline, and today the log adds only its Testafname line. With the change the stored line is the same, the Testafname line is the same, and a second log line follows, with tabs between its parts: Vas:, pijn, schuiven:, 3, niet verschoven:, 2 3. If all three have been moved, the last part reads geen. I number questions from 1, since those numbers are for a person comparing the log with the questions on screen.

I leave the slider values out of the log. They are answers, and they already go to the data buffer; copying them would spread client data for no diagnostic gain. The question numbers are enough to judge the stored line. I also do not repeat the client, because the Testafname line directly before it names the client already.

The second gap is the continuation. Field 4 is trimmed and cut with substring(3), and that throws when the trimmed text has fewer than three characters. With a field of "va" the exception comes after saveData, and nothing in the log explains why the session stopped there. I log the raw field before the cut, so the offending text is on record and the exception itself stays what it is. Because that line comes after saveData, its presence also tells me that the save returned, which the Testafname line cannot do as it is written earlier.

After the cut there are two outcomes. For "vas Foo" the module is Foo, and the log gets a start: line with that name just before doClass is called, so a failure inside doClass has its cause above it. For plain "vas" the module is empty and doClass is skipped, as now; the log then says geen vervolgklasse. Either way doNext and dispose follow as before. I do not touch the assignment to lijst.element[4], since doClass depends on it.

The remaining gaps are in building the window. With lijst.vragen null or empty, n is 0 and the client gets a window without sliders; pressing Klaar then stores a line without values. I report that case once while building, and distinguish a null array from an empty one because they probably have different causes when the list is read. A question whose header line is followed by nothing gives an empty label above a working slider, so I report its number too. For that I take the text into a local variable first; the label is made from the same trimmed text and looks the same.

End labels are only set when lijst.resp has more than two entries. I pull that condition out of the loop into uiteinden, so that the log can mention a missing scale once per list instead of once per slider, and the loop uses the same test. For a resp of length 2 no labels appear, as today, and the log now says so with the length. When there are no questions at all I skip this message, as there is no scale to label.

All new lines go through a small private logVas, which puts Vas: and the list name in front, so they can be filtered from the rest. The building messages call parent.logfile from the constructor, earlier than this class does now. ndLijst passes its own parent, so the log is probably ready by then, but that should be checked. Anything that reads the log by position rather than by the word Testafname also deserves a look.

A test should pin down that the stored line is unchanged, and that with three sliders and only the first moved the log names 2 and 3. It should also move a slider away and back to 50 and find it absent from that list. Further cases are an empty question array, a resp of length 2, a header-only question, and field 4 as "vas", "vas Foo" and "va", the last still throwing but with the field already logged.

@@ -12,6 +12,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Visual analogue scale: one slider from 0 to 100 per question of the list. Klaar stores the
@@ -21,6 +23,8 @@
 public class Vas extends TesterFrame {
     JButton klaar = new JButton("Klaar");
     JSlider[] schuif;
+    // Per slider: whether it has been moved since the window was built.
+    boolean[] verschoven;
     cdljava parent;
     leesLijst lijst;
     ndLijst caller;
@@ -37,27 +41,45 @@
     public void actionPerformed(ActionEvent e) {
         setVisible(false);
         StringBuffer buffer = new StringBuffer("vasitems " + lijst.lstnaam + " 1:");
+        // Numbers, from 1, of the questions whose slider was never moved.
+        StringBuffer stil = new StringBuffer();
         for (int i = 0; i < schuif.length; i++) {
             buffer.append(" " + schuif[i].getValue());
+            if (!verschoven[i]) {
+                stil.append(" " + (i + 1));
+            }
         }
         buffer.append("\n");
 
         parent.logfile("Testafname:\t"+ lijst.lstnaam+
                 "\tclient:\t"+cdljava.pers.getNVGK()+
                 (ndOptions.opt.snellestand?"\tfalse":"\ttrue"));
+        // A stored 50 is also the start position; this line tells the two apart.
+        logVas("schuiven:\t" + schuif.length + "\tniet verschoven:\t"
+                + (stil.length() == 0 ? "geen" : stil.toString().trim()));
 
         cdljava.pers.databuffer.setLength(0);
         cdljava.pers.databuffer.append(buffer);
         cdljava.pers.saveData();
 
+        // Logged before the cut below, which fails on a field of fewer than three characters.
+        logVas("veld 4:\t" + lijst.element[4]);
         // "vas <class>": doClass starts the class named in element[4], so the word vas is dropped.
         String module = lijst.element[4].trim().substring(3).trim();
         if (module.length() > 0) {
+            logVas("start:\t" + module);
             lijst.element[4] = module;
             caller.doClass();
+        } else {
+            logVas("geen vervolgklasse");
         }
         caller.doNext();
         dispose();
+    }
+
+    /** Writes one line about this scale to the log, with the name of the list in front. */
+    private void logVas(String tekst) {
+        parent.logfile("Vas:\t" + lijst.lstnaam + "\t" + tekst);
     }
 
     public void init() {
@@ -67,22 +89,41 @@
         vragen.setBackground(cdljava.opt.getBGColor());
         int n = lijst.vragen == null ? 0 : lijst.vragen.length;
         schuif = new JSlider[n];
+        verschoven = new boolean[n];
+        boolean uiteinden = lijst.resp != null && lijst.resp.length > 2;
+        if (n == 0) {
+            logVas(lijst.vragen == null ? "vragen ontbreken" : "vragen leeg");
+        } else if (!uiteinden) {
+            logVas("schaal zonder uiteinden\tresp:\t"
+                    + (lijst.resp == null ? "ontbreekt" : "" + lijst.resp.length));
+        }
         for (int i = 0; i < n; i++) {
             // Line 0 of a question is its header; the lines after it are the text.
-            JLabel vraag = new JLabel("<html>" + lijst.vragen[i].substring(
-                    lijst.vragen[i].indexOf('\n') + 1).trim().replaceAll("\n", "<br>") + "</html>");
+            String tekst = lijst.vragen[i].substring(
+                    lijst.vragen[i].indexOf('\n') + 1).trim();
+            if (tekst.length() == 0) {
+                logVas("vraag zonder tekst:\t" + (i + 1));
+            }
+            JLabel vraag = new JLabel("<html>" + tekst.replaceAll("\n", "<br>") + "</html>");
             vraag.setFont(parent.font);
             vragen.add(vraag);
             schuif[i] = new JSlider(0, 100, 50);
             schuif[i].setBackground(cdljava.opt.getBGColor());
             // The first and last answer of the list name the two ends of the scale.
-            if (lijst.resp != null && lijst.resp.length > 2) {
+            if (uiteinden) {
                 Hashtable ends = new Hashtable();
                 ends.put(Integer.valueOf(0), new JLabel(lijst.resp[1]));
                 ends.put(Integer.valueOf(100), new JLabel(lijst.resp[lijst.resp.length - 1]));
                 schuif[i].setLabelTable(ends);
                 schuif[i].setPaintLabels(true);
             }
+            // Added after the setup above, so that only later moves count.
+            final int nr = i;
+            schuif[i].addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    verschoven[nr] = true;
+                }
+            });
             vragen.add(schuif[i]);
         }
         this.getContentPane().setBackground(cdljava.opt.getBGColor());
